Keystore validation only says whether the password opens the file. With the right password and a mistyped key alias it still answers yes, so the mistake only surfaces when the key is needed. Let callers optionally have the alias checked too; password-only checks must keep working as they do.

validateKeyStore takes a path and a password, loads the store and returns true as soon as ks.load succeeds, first with the type picked from the file name and then, after any exception, as JKS. Nothing looks inside the loaded store, and a caller has no way to ask about a particular entry. A store can open perfectly well and still lack the key somebody means to use, which probably only shows later, when that key is fetched for signing.

I add an optional alias to the existing function instead of writing a second one beside it. A separate function would have to repeat the type choice and the JKS retry, and the two could drift apart. The parameter is nullable and defaults to null, so the call in MainActivity, which passes only a path and a password, compiles unchanged and gets the same answer. Both load paths must apply the same rule, so it goes into one small private helper. I use isKeyEntry and not containsAlias, because a store may also hold a bare trusted certificate under a name, and that is no use to someone who needs a key.

Take a store whose only key is "release", with the correct password. Today the answer is true whatever alias the user has in mind. With the new parameter, "release" gives true, "relaese" gives false, and leaving the alias out still gives true. A wrong password makes ks.load throw on both attempts, so it gives false with or without an alias.

A missing alias in a store that did open returns false at once, without the JKS retry; the password has already been accepted, so another format has nothing to add. That makes the comment about false needing two failed attempts untrue, so it has to change too. An empty alias is looked up like any other name and not treated as absent. Tests should pin down the matching alias, an unknown alias, a wrong password combined with a good alias, and the two-argument call.

@@ -77,10 +77,17 @@
         }
     }
 
-    // Checks if password opens the file
-    fun validateKeyStore(path: String, pass: String): Boolean {
-        // A wrong password, bad format or missing file all lead to the JKS retry; false only if
-        // both attempts fail.
+    // Without an alias, any store that opened is good enough.
+    private fun hasKey(ks: KeyStore, alias: String?): Boolean =
+        alias == null || ks.isKeyEntry(alias)
+
+    /**
+     * Checks if the password opens the file. If [alias] is given, the store must also hold a key
+     * under that name; a certificate-only entry does not count.
+     */
+    fun validateKeyStore(path: String, pass: String, alias: String? = null): Boolean {
+        // A wrong password, bad format or missing file all lead to the JKS retry; false if both
+        // attempts fail, or if the store opens but lacks the requested key.
         try {
             val file = File(path)
             // Determine type based on extension
@@ -88,7 +95,7 @@
             val ks = KeyStore.getInstance(type)
             FileInputStream(path).use { fis ->
                 ks.load(fis, pass.toCharArray())
-                return true
+                return hasKey(ks, alias)
             }
         } catch (e: Exception) {
             // Try one fallback for old JKS files
@@ -96,7 +103,7 @@
                  val ks = KeyStore.getInstance("JKS")
                  FileInputStream(path).use { fis ->
                     ks.load(fis, pass.toCharArray())
-                    return true
+                    return hasKey(ks, alias)
                 }
             } catch (e2: Exception) {
                 return false
